Speaking-practice rows can show audio that does not belong to them. When a row is reused or the list is refreshed, a question without its own audio can keep the previous question's player, and a topic card without a recording can keep an old recording. An empty audio address is also handled inconsistently: the row is marked as not done but still offers something to play. Each row should show only its own item's audio, and an empty address should count as no audio everywhere, including when deciding whether the first row is the topic card.

Each row carries up to two small nested lists, one for the question audio and one for the user's recording, plus a done or not-done icon. Whether these are right depends on two things: every bind has to decide the state of each list, and every decision has to use the same idea of what "has audio" means. Neither holds today.

The first gap is in the question row. It sets an AudioAdapter0 on qSound only when getAudioUrl() is not null, and nothing happens otherwise. A RecyclerView reuses its holders, so a holder that showed a question with audio and is then bound to one without keeps the old adapter. Giving the list a fresh layout manager, as the bind does now, does not remove the adapter. The user sees a player under a question that has no audio, and it plays another question's sound.

The topic card has the same gap for the recording. It sets an AudioAdapter1 inside the not-null check and has no other branch. There is only one topic card, at position 0, so scrolling rarely exposes this, but a refresh with a new item can rebind that holder. ClockListActivity passes the adapter its topic and user image from loaded card data, so showing a different card through the same adapter is probably a normal path, though I still have to check it. The question row already clears userSound in its else branch, which shows the intended behaviour. It just was not applied to the other two lists.

The second gap is the meaning of an empty address. The done icon uses TextUtils.isEmpty, so null and an empty string both give the unread drawable. The playback list compares with null, so an empty string counts as a recording. One value therefore gets two answers within a single row.

Take a question item whose getUserAudio() is an empty string. Under the present lines the icon is kouyu_unread, yet userSound gets an AudioAdapter1 with one AudioData whose download address is empty. The row says nothing is recorded and offers something to play. With the new code the same item gives kouyu_unread and a null adapter. An item with a non-empty recording address still gives kouyu_alreadyread and a one-entry list.

The choice of row type has the same problem. getItemViewType returns 3 for position 0 only when the audio address is exactly null and a topic is set. If the first item carries an empty string instead, the method returns 0 and the topic is laid out as a question row, with an audio list holding one blank entry. Under a single rule for missing audio, the same input returns 3 and the topic card appears. This is a change a caller can notice, so it belongs in the request and should not arrive as a side effect.

The smallest repair would be two extra else branches and a few changed comparisons. I prefer not to stop there, because the cause is repetition: the build-one-AudioData-and-wrap-it sequence appears three times and the icon choice twice, and the copies have drifted apart. Patching each copy leaves the same room for drift. I would rather have one place that shows a recording, one that shows question audio, and one predicate that both of them and getItemViewType use.

The recording helper should set the icon as well as the list. Both express the same fact, and deciding them together from one check is what stops them from contradicting each other. It takes the views rather than a holder, because the two row classes have no common type that declares userSound and ivFinish. A shared holder superclass would be another route, but it would mean moving bound fields between classes that ButterKnife fills, which is a lot of disturbance for three short helpers.

With the bind reduced to choosing an adapter, the layout managers no longer need to be there. They do not depend on the item, so the holder constructors can set them once, right after ButterKnife.bind has filled the fields. That order matters: before binding, qSound and userSound are null. The existing comment in the question holder talks about a single following line, so it has to be reworded to cover the lists too. Both constructors need this, or the nested lists of one row type would have no layout manager and would draw nothing.

The avatar deserves care. The question row loads it on every bind, while the topic card loads it only when there is a recording. I keep that difference, since nobody needs it changed to get the audio right, and only share the choice between userIconUrl and HttpUrl.channelName. The one consequence is that a topic card with an empty recording address no longer loads the picture, which follows from treating it as no recording. A reused topic holder may still carry a picture it loaded earlier, but the icon address is held once for the whole adapter, so it is normally the same user's.

I keep the order of calls on each nested adapter as it is. AudioAdapter0 is updated before it is attached and AudioAdapter1 after. Both orders are probably equivalent, but what update does internally is not something this change should rely on. The row position still goes to both constructors, since the nested adapters receive it today.

The icon currently reads the item through getItem(position) while the playback code reads it through getData().get(position). The present code already treats the two as the same item, so I settle on the second form, which also serves getAudioUrl() and getQuestions() in these branches. Public signatures and setters stay as they are, so the calls in ClockListActivity compile and mean what they do now.

Clearing an adapter detaches the old list from the row. Whether a sound that is already playing stops at that moment depends on the nested audio adapters, and I make no claim about it. A rebind that replaces one adapter with another raises the same question today, so this is no new kind of situation.

Tests should pin down the reuse cases first: bind one question holder to an item with audio and then to one with a null address, and expect qSound to have no adapter; do the same with a recording on the topic holder. Then an empty recording address should give the unread icon and no adapter in both row types. For getItemViewType, with a topic set, position 0 should give 3 for a null and for an empty address and 0 for a real one, and position 1 should give 0 in every case. A last check that a non-empty address gives exactly one entry guards the normal path.

@@ -6,6 +6,9 @@
  * title, a done or not-done icon that depends on whether the item has a user recording, and nested
  * lists that play the question audio and the user's recording. The setters hold shared state that
  * is read at bind time, so call them before the data is shown or refresh the list afterwards.
+ * An audio address that is null or empty counts as no audio everywhere in this adapter: for the
+ * view type, for the done icon and for the nested lists, which are emptied when there is nothing
+ * to play.
  */
 package com.eltelix.client.ui.activity.speak.adapter;
 
@@ -128,9 +131,7 @@
 
             }
         } else if (holder instanceof topViewHolder) {
-            // This list is filled only when the item has a user recording, and topic rows never
-            // get a question-audio list.
-            ArrayList<AudioData> datas = new ArrayList<>();
+            // Topic rows never get a question-audio list, only the user's recording.
             // Java adds position + 1 before joining the string, so position 0 gives "1. " followed
             // by the theme. gambieDomain is non-null here because getItemViewType returns 3 only
             // when it is set, unless setGambieDomain(null) was called later.
@@ -139,34 +140,14 @@
             } else {
                 ((topViewHolder) holder).tvQ.setText(position + 1 + ". " + "Part 2: Topic Card");
             }
-            // A null or empty user recording shows the unread drawable, and any other value shows
-            // the already-read one.
-            if (!TextUtils.isEmpty(getItem(position).getUserAudio())) {
-                ((topViewHolder) holder).ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-            } else {
-                ((topViewHolder) holder).ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
             ((topViewHolder) holder).qTv.setText(gambieDomain.getTheme());
-            ((topViewHolder) holder).userSound.setLayoutManager(new LinearLayoutManager(context));
             ((topViewHolder) holder).topicTv.setText(gambieDomain.getGambitCard());
-            if (getData().get(position).getUserAudio() != null) {//如果有录音则回显
-                AudioData ad = new AudioData();
-                ad.setDownLoadUrl(getData().get(position).getUserAudio());
-                // The avatar is loaded only when a recording exists: from userIconUrl if it is
-                // non-empty, otherwise from HttpUrl.channelName.
-                if (!TextUtils.isEmpty(userIconUrl)) {
-                    GlideUtil.loadUrl(userIconUrl, ((topViewHolder) holder).usericon);
-                } else {
-                    GlideUtil.loadUrl(HttpUrl.channelName, ((topViewHolder) holder).usericon);
-                }
-
-                datas.add(ad);
-                // AudioAdapter1 gets the row position and a one-entry list that holds the
-                // recording URL.
-                AudioAdapter1 audioAdapter1 = new AudioAdapter1(activity, position);
-                ((topViewHolder) holder).userSound.setAdapter(audioAdapter1);
-                audioAdapter1.update(datas);
-
+            String userAudio = getData().get(position).getUserAudio();
+            showUserAudio(((topViewHolder) holder).userSound, ((topViewHolder) holder).ivFinish,
+                    userAudio, position);
+            // The topic row loads the avatar only when a recording exists.
+            if (hasAudio(userAudio)) {
+                loadUserIcon(((topViewHolder) holder).usericon);
             }
         } else {
             // Title examples at position 2: viewMode 1 gives "3. " plus the item's question text;
@@ -178,46 +159,59 @@
             } else {
                 ((ViewHolder) holder).tvQ.setText(position + 1 + ". " + "Question" + (position + 1));
             }
-            if (!TextUtils.isEmpty(getItem(position).getUserAudio())) {
-                ((ViewHolder) holder).ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-            } else {
-                ((ViewHolder) holder).ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
-            ((ViewHolder) holder).qSound.setLayoutManager(new LinearLayoutManager(context));
-            ((ViewHolder) holder).userSound.setLayoutManager(new LinearLayoutManager(context));
-            // The question audio gets its own one-entry list and an AudioAdapter0, and with a null
-            // audio URL no adapter is set here.
-            if (getData().get(position).getAudioUrl() != null) {
-                ArrayList<AudioData> datas = new ArrayList<>();
-                AudioData ad = new AudioData();
-                ad.setDownLoadUrl(getData().get(position).getAudioUrl());
-                datas.add(ad);
-                AudioAdapter0 audioAdapter0 = new AudioAdapter0(activity, position);
-                audioAdapter0.update(datas);
-                ((ViewHolder) holder).qSound.setAdapter(audioAdapter0);
-            }
-            // With no recording, the else branch clears userSound's adapter so that a recycled
-            // holder does not keep another row's recording.
-            if (getData().get(position).getUserAudio() != null) {//如果有录音则回显
-                ArrayList<AudioData> datas = new ArrayList<>();
-                AudioData ad = new AudioData();
-                ad.setDownLoadUrl(getData().get(position).getUserAudio());
-                datas.add(ad);
-                AudioAdapter1 audioAdapter1 = new AudioAdapter1(activity, position);
-                ((ViewHolder) holder).userSound.setAdapter(audioAdapter1);
-                audioAdapter1.update(datas);
-            } else {
-                ((ViewHolder) holder).userSound.setAdapter(null);
-            }
+            // Both lists are decided on every bind, so a recycled holder never keeps another
+            // row's question audio or recording.
+            showQuestionAudio(((ViewHolder) holder).qSound,
+                    getData().get(position).getAudioUrl(), position);
+            showUserAudio(((ViewHolder) holder).userSound, ((ViewHolder) holder).ivFinish,
+                    getData().get(position).getUserAudio(), position);
             // Unlike the topic row, the question row loads the avatar whether or not a recording
             // exists.
-            if (!TextUtils.isEmpty(userIconUrl)) {
-                GlideUtil.loadUrl(userIconUrl, ((ViewHolder) holder).usericon);
-            } else {
-                GlideUtil.loadUrl(HttpUrl.channelName, ((ViewHolder) holder).usericon);
-            }
+            loadUserIcon(((ViewHolder) holder).usericon);
             ((ViewHolder) holder).qTv.setText(getData().get(position).getQuestions());
             ((ViewHolder) holder).qTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Fills the question-audio list of a row with its one entry, or empties it when the item has
+     * no question audio.
+     */
+    private void showQuestionAudio(RecyclerView qSound, String audioUrl, int position) {
+        if (!hasAudio(audioUrl)) {
+            qSound.setAdapter(null);
+            return;
+        }
+        AudioAdapter0 audioAdapter0 = new AudioAdapter0(activity, position);
+        audioAdapter0.update(singleAudio(audioUrl));
+        qSound.setAdapter(audioAdapter0);
+    }
+
+    /**
+     * Shows the user's recording of a row. The done icon and the playback list are set together
+     * from the same check, so a row marked as unread never offers a recording to play.
+     */
+    private void showUserAudio(RecyclerView userSound, ImageView ivFinish, String userAudio, int position) {
+        if (!hasAudio(userAudio)) {
+            ivFinish.setImageResource(R.drawable.kouyu_unread);
+            userSound.setAdapter(null);
+            return;
+        }
+        ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
+        // AudioAdapter1 gets the row position and a one-entry list that holds the recording URL.
+        AudioAdapter1 audioAdapter1 = new AudioAdapter1(activity, position);
+        userSound.setAdapter(audioAdapter1);
+        audioAdapter1.update(singleAudio(userAudio));
+    }
+
+    /**
+     * Loads the avatar from userIconUrl if it is non-empty, otherwise from HttpUrl.channelName.
+     */
+    private void loadUserIcon(ImageView usericon) {
+        if (!TextUtils.isEmpty(userIconUrl)) {
+            GlideUtil.loadUrl(userIconUrl, usericon);
+        } else {
+            GlideUtil.loadUrl(HttpUrl.channelName, usericon);
         }
     }
 
@@ -240,7 +234,7 @@
     @Override
     public int getItemViewType(int position) {
         // the first item is the topic card when it has no question audio and a topic is set
-        if (position == 0 && getData().get(0).getAudioUrl() == null && gambieDomain != null) {
+        if (position == 0 && !hasAudio(getData().get(0).getAudioUrl()) && gambieDomain != null) {
             // Positions after the first are always type 0, even when their audio URL is null.
             return 3;
         }
@@ -252,6 +246,25 @@
         // The base adapter's creation hook only forwards here, so an unknown view type reaches it
         // as null.
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * The one rule for whether an address can be played: null and empty both mean no audio. It is
+     * used for question audio and user recordings alike.
+     */
+    private boolean hasAudio(String audioUrl) {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Wraps one address in the list form that the nested audio adapters take.
+     */
+    private ArrayList<AudioData> singleAudio(String audioUrl) {
+        ArrayList<AudioData> datas = new ArrayList<>();
+        AudioData ad = new AudioData();
+        ad.setDownLoadUrl(audioUrl);
+        datas.add(ad);
+        return datas;
     }
 
     /**
@@ -327,8 +340,12 @@
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
-            // Binding must happen before the next line, because that line uses ivRecord.
+            // Binding must happen before the next lines, because they use the bound views. The
+            // layout managers do not depend on the item, so they are set once here and bindView
+            // only decides the adapters.
             ButterKnife.bind(this, itemView);
+            qSound.setLayoutManager(new LinearLayoutManager(context));
+            userSound.setLayoutManager(new LinearLayoutManager(context));
             ivRecord.setOnClickListener(this);
         }
     }
@@ -367,7 +384,9 @@
 
         public topViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
+            // As in the question row, the list's layout manager is set once, after binding.
             ButterKnife.bind(this, itemView);
+            userSound.setLayoutManager(new LinearLayoutManager(context));
             ivRecord.setOnClickListener(this);
         }
     }
